When bind is handed a root that is not a ConstraintLayout, how it fails depends on the children. If iv_fun_icon is missing, it reports that view as missing. If iv_fun_icon is present, it throws a bare ClassCastException partway through the lookups. A wrong root should be reported the same way every time, before any child lookup, with a message that names the class actually passed.

Today bind looks up iv_fun_icon first. Only after that does it cast the root to ConstraintLayout into rootLayout, and the cast sits in the middle of the labelled block. The comment there says so: the cast does not update id, and a root of the wrong type throws ClassCastException before tv_fun_content is looked up. So one mistake, a wrong root type, gives two different errors depending on whether the first child happens to be present. A FrameLayout root without iv_fun_icon breaks out of the block and ends in the NullPointerException naming iv_fun_icon. That points the reader at a missing view when the real problem is the root. A FrameLayout root that does contain iv_fun_icon instead gets the runtime's generic cast failure. That message names the class but gives no hint that bind expects its root to be the layout's ConstraintLayout.

The root type does not depend on any child, so the check belongs before the first lookup. I check rootView with instanceof at the top of bind. If it fails, I throw a ClassCastException built with concat, in the same style as the existing missing-view message. The text says the root must be a ConstraintLayout and gives rootView.getClass().getName(). On success I cast once into rootLayout, and the old mid-block cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure for a root that has iv_fun_icon still gets the same exception type; only the message is new.

The first alternative the code suggests is to leave the cast where it is and pull it out to report through the missingId path. That path resolves an id into a resource name, and no id describes a wrong root type, so it would produce a misleading "missing view" message. The second is to rely on the cast that already sits in the constructor call. That cast runs only after all four lookups succeed, so it would push the failure even later.

The constructor call also casts rootView again for rootView_ while passing rootLayout for the public rootView. Once the type is checked up front, I pass rootLayout in both positions. The comment above that call, that the same root fills both fields, stays true and now holds by construction. The order of the child lookups and their messages does not change. A ConstraintLayout root missing tv_new still reports tv_new. A ConstraintLayout root with all four children still binds exactly as before. inflate passes the inflated view straight to bind, so it is affected only when the layout root is not a ConstraintLayout.

Two examples. A FrameLayout root with all four ids currently fails at the mid-block cast after one lookup. It will now throw "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. A FrameLayout root lacking iv_fun_icon currently throws the NullPointerException naming iv_fun_icon. It will now throw the same ClassCastException. A test should cover both of these cases. It should also check that a ConstraintLayout root missing iv_fun_icon still gets the NullPointerException, and that a complete ConstraintLayout root binds with getRoot() and rootView being the same object.

@@ -77,6 +77,15 @@
 
     @NonNull
     public static ViewMainPagePlusTopFunBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any child lookup makes a
+        // wrong root fail the same way whether or not its children are present, and names the
+        // class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Breaking out of the block reports the id of the first missing child view.
         int id;
         // Order is iv_fun_icon, tv_fun_content, tv_fun_title, tv_new. If tv_fun_content is
@@ -87,10 +96,6 @@
             if (ivFunIcon == null) {
                 break missingId;
             }
-
-            // This cast does not update id. A root that is not a ConstraintLayout throws
-            // ClassCastException before tv_fun_content is looked up.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_fun_content;
             TextView tvFunContent = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +117,7 @@
 
             // The same root is passed as both rootView_ and rootView, which keeps the two fields
             // pointing at one view.
-            return new ViewMainPagePlusTopFunBinding((ConstraintLayout) rootView, ivFunIcon, rootLayout,
+            return new ViewMainPagePlusTopFunBinding(rootLayout, ivFunIcon, rootLayout,
                     tvFunContent, tvFunTitle, tvNew);
         }
         String missingId = rootView.getResources().getResourceName(id);
